When the legacy countdown importer reads a date from an item's text, it accepts any year the strict parser allows. A mistyped text such as 20244年3月5日 or 0024-03-05 becomes an event in year 20244 or year 24. A timestamp, by contrast, is rejected unless its year lies between 1900 and 3000. The text path should apply the same year bounds. An out-of-range text date should be treated as unparsed, so the item's timestamp can still supply the date. If neither source gives a sensible date, the item should be skipped.

The importer turns each legacy countdown into an Event using a Calendar from targetCalendar. That method has two sources. First it tries the item's date text against three patterns with strict parsing and returns on the first success. Only when none of them parses does it look at the item's timestamp. The timestamp path has a sanity check: after converting seconds to milliseconds it reads the year and returns null if the year is below 1900 or above 3000. The text path has no such check.

Strict parsing does not protect against absurd years. With setLenient(false), SimpleDateFormat rejects month 13 or day 32. But "yyyy" accepts any run of digits as the year, and a Gregorian calendar has no trouble with year 24 or year 20244. A legacy text with a slipped digit still parses. The importer then stores an Event in the distant future or the far past, which the countdown list will show as nonsense. The item's timestamp, which may be perfectly good, is never consulted, because the text "succeeded".

The class header describes the intended behaviour: the date comes from the text or, failing that, from the timestamp. A text that yields year 20244 has failed in every sense that matters to the user. So I want the text path to count only a parse whose year lies in the same range the timestamp path already enforces. Anything else should fall through to the next pattern and then to the timestamp.

Here is a concrete case. Take an item whose date text is "20244年3月5日" and whose timestamp is 1709568000 seconds. Today the first pattern parses the text, the calendar's YEAR is 20244, and the saved Event has year 20244, month 3, day 5. With the change, that parse is discarded. The other two patterns cannot parse the text. The timestamp is below 10000000000L, so it is multiplied by 1000, and in a UTC+8 default time zone it resolves to 2024-03-05. The Event then gets year 2024, month 3, day 5, which is almost certainly what the user saved.

A second case has date text "0024-03-05" and no timestamp. Today the first pattern fails on the hyphen and the second parses it, so the Event is created with year 24. With the change, the year-24 result is discarded and the third pattern fails. The timestamp is null, so targetCalendar returns null and the loop skips the item through its existing "target == null" check. That matches what already happens to an item with an unreadable date.

I considered applying the bounds once, after targetCalendar returns, inside importIfNeeded. That would reject the bad year, but it would also skip the item outright instead of giving its timestamp a chance. That is worse for exactly the items that have both fields. The check therefore belongs inside targetCalendar, at the point where the text result is accepted.

I also considered breaking straight out to the timestamp when a text parse has a bad year, instead of continuing with the other patterns. In practice the three patterns hardly overlap, so the outcome is nearly always the same. Continuing keeps the loop shape unchanged and lets the comment say simply that an out-of-range parse counts as no parse. I prefer that.

To keep the two paths from drifting apart, I want the 1900 and 3000 bounds named once. I also want one small static helper that takes a Calendar and says whether its YEAR lies within them. The timestamp path will use the same helper in place of its inline comparison. Its behaviour stays identical: a year below 1900 or above 3000 still returns null, and 1900 and 3000 themselves are still accepted. The helper is private and static and touches no state, so nothing outside the class sees it.

A note on eras. For BC dates Calendar.YEAR is still a positive number, but any such year is far below 1900. The lower bound alone rejects them, and I need no separate ERA check.

Several comments become wrong and need mending. The file header must say that either source is accepted only within the year range. The comment above the pattern loop says the first success wins; it now has to say the first success with a year in range wins. The comment before the timestamp lookup says that point is reached only when no pattern parses the text. That is no longer the whole truth: it is also reached when every parse gave an out-of-range year.

There are a few edge cases to keep in mind. An item with valid text and a valid timestamp behaves exactly as before, because the text still wins. An item whose text does not parse at all also behaves as before. The duplicate detection and the fields written onto the Event are untouched. The only difference callers can observe is in importIfNeeded's count and in the stored rows. Items with an absurd text year are now either imported with their timestamp's date or skipped. Their duplicate comparison uses the corrected date, so an item that differs from an existing event only by the bogus year may now be recognised as a duplicate and not imported. That is the intended result.

A test should pin down several cases. The first is the "20244年3月5日" text with a seconds timestamp: the result should be an Event dated from the timestamp. The second is "0024-03-05" with a null timestamp: it should import nothing. A text of "1900-01-01" and one of "3000-12-31" should both still import, which fixes the inclusive bounds. A normal "2024/03/05" should still import as 2024-03-05 through the third pattern. A timestamp-only item whose year is above 3000 should still be skipped, to show the shared helper kept the old timestamp rule.

@@ -1,8 +1,9 @@
 /*
  * Copies countdowns kept as a JSON list in preferences into the LitePal event table. Items with
  * blank titles or unresolvable dates are skipped, and so is any title-and-date pair already
- * present. targetCalendar resolves each date from its text or, failing that, its timestamp. Each
- * date is stored on a new Event whose end date mirrors its start. Once the loop has run, a
+ * present. targetCalendar resolves each date from its text or, failing that, its timestamp, and
+ * accepts a date from either source only when its year lies from 1900 to 3000. Each date is
+ * stored on a new Event whose end date mirrors its start. Once the loop has run, a
  * preferences flag is cleared so later calls return 0 at once.
  */
 package com.seltano.clock.countdown;
@@ -29,6 +30,10 @@
 public final class LegacyCountdownImporter {
 
     public static final LegacyCountdownImporter INSTANCE = new LegacyCountdownImporter();
+
+    // Inclusive bounds for a plausible countdown year, applied to text dates and timestamps alike.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 3000;
 
     private LegacyCountdownImporter() {
     }
@@ -110,8 +115,9 @@
     private Calendar targetCalendar(CountDownBean item) {
         String dateString = item.getDateStr() == null ? "" : StringUtils.trim(item.getDateStr()).toString();
 
-        // Patterns are tried in order with strict parsing, and the first success wins. For
-        // example, 2024年3月5日 matches the first pattern and 2024/03/05 the third.
+        // Patterns are tried in order with strict parsing, and the first success whose year lies
+        // from 1900 to 3000 wins. For example, 2024年3月5日 matches the first pattern and
+        // 2024/03/05 the third, while 20244年3月5日 parses but is discarded for its year.
         for (String pattern : ListUtils.asList("yyyy年M月d日", "yyyy-MM-dd", "yyyy/MM/dd")) {
             Date date;
             try {
@@ -124,21 +130,27 @@
             if (date != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                return calendar;
+                // Strict parsing still allows years such as 24 or 20244; such a result counts as
+                // unparsed so the remaining patterns and then the timestamp get a chance.
+                if (isPlausibleYear(calendar)) return calendar;
             }
         }
 
-        // Reached only when no pattern parses the date text; a missing, zero or negative timestamp
-        // gives up.
+        // Reached when no pattern parses the date text into a year from 1900 to 3000; a missing,
+        // zero or negative timestamp gives up.
         Long timestamp = item.getDateTime();
         if (timestamp == null || timestamp <= 0) return null;
         // 秒级时间戳转换为毫秒
         long millis = timestamp < 10000000000L ? timestamp * 1000L : timestamp;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        int year = calendar.get(Calendar.YEAR);
         // A timestamp whose year falls outside 1900 to 3000 is rejected and the item is skipped.
-        if (year < 1900 || year > 3000) return null;
+        if (!isPlausibleYear(calendar)) return null;
         return calendar;
     }
+
+    private static boolean isPlausibleYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
 }
